Exporting a painting always produces a PNG at exactly the task's own dimensions, and it always lands on the task's own PNG path. There is no way to get a larger picture for sharing or printing, or a small one for a preview, and no way to save a picture without replacing the task's existing PNG. Callers should be able to choose where the export is written and how large it is relative to the task, with the artwork redrawn sharply at that size. A non-positive or non-finite size factor should be rejected. Exports that ask for neither must behave as they do now.

Today exportToPng takes only a PaintingTask. It creates the bitmap from paintingTask.width() and paintingTask.height(), and it opens the output stream on paintingTask.pngPath(paintingTask.fileKey). Both the size and the destination are therefore fixed by the task, and a caller who wants anything else has to take that file and resample it.

Resampling is a poor answer here, because the export draws from paths rather than from pixels. Enlarging the finished PNG would blur or stairstep every edge, while drawing the same paths through a scaled canvas gives the larger picture its own detail. So I put the scale on the Canvas right after it is created, before any layer is drawn. Everything drawn afterwards goes through the same matrix, so the coloured sections and the SVG shapes stay aligned with each other without either needing its own adjustment.

The tempting alternative is the shape.scale(1f) call in the SVG loop, which could be handed the export scale instead. That would reach only the parsed shapes and leave the coloured layer at its old size, so the two would drift apart. That call is there to reset the shape, judging by the comment above it and the neutral values passed, and I want it to stay a reset. I add a comment there, because the 1f would otherwise look like a forgotten spot once the function has a scale of its own.

The destination has to be selectable together with the size. If only the scale were configurable, a double-size export would overwrite the task's PNG, and other code probably expects that file to match the task's dimensions. I put outputFile ahead of scale in the parameter list so that a caller thinking about size meets the destination first. I do not forbid scaling onto the default path, since a caller may want precisely that, but the doc comment says that leaving the file out means the task's PNG is written.

Compatibility matters because PaintingTaskResource calls PaintingExporter.exportToPng(current) with the task alone. Both new parameters have defaults, so that call compiles unchanged and gets scale 1f and the task's PNG path. JvmOverloads also keeps the one-argument method available at the JVM level. With a null outputFile the stream is opened on the very same expression as before, and an IOException from opening it still reaches the caller.

For concrete numbers, take a task of 800 by 600. The present lines always give an 800 by 600 bitmap written to the task's path. Under the new lines the plain call gives the same, since 800 * 1f rounds back to 800 and the canvas is scaled by one. With a chosen file and a scale of 2f, the bitmap is 1600 by 1200, a path point at (100, 50) lands at (200, 100), and the task's own PNG is not touched.

Scaling down has a rounding trap. A 1000 by 3 task at 0.1f comes to 100 by 0.3, and rounding the height gives 0, which Bitmap.createBitmap refuses. I round each side in a small helper and keep a side that starts positive at one pixel or more, so this case gives 100 by 1. The floor is the smaller of the original length and one, so a task whose width or height is already zero is still refused by createBitmap as it is now, rather than quietly becoming a one-pixel image.

The scale itself needs a check. Zero, negative values, NaN and infinity have no sensible picture, so I reject them with require before allocating a bitmap or opening any file; a bad argument then cannot truncate an existing PNG. I do not impose an upper limit. An ARGB_8888 bitmap takes four bytes per pixel, so memory grows with the square of the scale, and the sensible ceiling depends on the device and the drawing. The doc comment warns about that instead.

A test should pin down that the one-argument call still writes the task's path at the task's dimensions, that a 2f export to another file has doubled dimensions and leaves the task's PNG alone, and that a coloured section and its outline still coincide in the enlarged image. It should also cover the thin drawing scaled down to one pixel, and check that 0f and Float.NaN throw IllegalArgumentException with no file created.

@@ -1,7 +1,8 @@
 /*
- * Renders a painting task into a PNG file. A bitmap of the task's size is first filled with the
- * paths of the sections the task reports as filled. If the task's SVG file exists, it is parsed
- * and drawn on top with shaders cleared. The result is written to the task's PNG path.
+ * Renders a painting task into a PNG file. A bitmap of the task's size, multiplied by an optional
+ * scale, is first filled with the paths of the sections the task reports as filled. If the task's
+ * SVG file exists, it is parsed and drawn on top with shaders cleared. The result is written to
+ * the file the caller chose, or to the task's PNG path if none was given.
  */
 package com.game.paint.utils
 
@@ -12,19 +13,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object PaintingExporter {
     /**
      * 将着色中的画布导出为 PNG 格式的图片文件。
+     *
+     * @param outputFile the file to write, or null to write the task's own PNG.
+     * @param scale the size of the picture relative to the task. The paths are redrawn at that
+     * size, so enlarging does not blur them. Memory use grows with the square of the scale.
+     * @throws IllegalArgumentException if scale is not a positive, finite number.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportToPng(paintingTask: PaintingTask) {
+    fun exportToPng(
+        paintingTask: PaintingTask,
+        outputFile: File? = null,
+        scale: Float = 1f
+    ) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+
         val bitmap = Bitmap.createBitmap(
-            paintingTask.width(),
-            paintingTask.height(),
+            scaledLength(paintingTask.width(), scale),
+            scaledLength(paintingTask.height(), scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas keeps the filled sections and the SVG shapes aligned.
+        canvas.scale(scale, scale)
 
         // 已着色的图层
         for (sectionGroup in paintingTask.sectionGroups) {
@@ -47,6 +63,7 @@
             SvgFileParser.parseFile(shapes, file, true)
             for (shape in shapes) {
                 // 清除平移
+                // The shape's own scale is reset too; the export scale is applied by the canvas.
                 shape.translate(0f, 0f)
                 shape.scale(1f)
                 if (shape.fillPaint.style == Paint.Style.FILL) {
@@ -63,12 +80,25 @@
             }
         }
 
+        val pngStream = if (outputFile != null) {
+            FileOutputStream(outputFile)
+        } else {
+            FileOutputStream(paintingTask.pngPath(paintingTask.fileKey))
+        }
         // use closes the stream even if compress or flush throws, and an IOException from opening
         // the file reaches the caller.
-        FileOutputStream(paintingTask.pngPath(paintingTask.fileKey)).use { fileOutputStream ->
+        pngStream.use { fileOutputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
         }
     }
 
+    /**
+     * Scales one side of the picture to whole pixels. A positive side never shrinks below one
+     * pixel, while a side that is already empty stays empty.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
+    }
+
 }
